The password-change screen can report success when the server did not confirm anything. An empty reply, or any reply without a "0" or "-1" in it, closes the dialog with the success toast. A reply like "10" shows the "wrong password" error only because it contains a 0. HTTP status is never checked. Only an exact "1" from a normal response should count as success. Anything unexpected should be reported as a connection error and leave the dialog open.

Today onPostExecute classifies the reply by substring search. If the text contains "0" anywhere and does not start with the 2131099753 marker, the user gets the change error. If it contains "-1" or starts with the marker, the user gets the connection error. Everything else falls into the success branch, which shows the success toast and dismisses the dialog. So the success case is really "none of the error patterns matched", not "the server said 1". An empty body succeeds. So does a reply such as "OK", or an error page that happens to have no zero in it. Meanwhile "10" or "100" count as a refused change. On the download side, urlDownload reads whatever getInputStream returns and never looks at the status code. A 204, or a redirect the connection does not follow, yields an empty string that is then treated as success.

I want to invert the logic so success has to be positively confirmed. In onPostExecute the reply is trimmed and compared whole. Exactly "0" keeps the existing change-error branch. Anything that is not exactly "1" takes the connection-error branch with the button re-enabled. Only "1" reaches the unchanged success branch. The marker needs no separate test any more: a trimmed string starting with 2131099753 can never equal "0" or "1". "-1" also lands in the connection-error branch, as it does today. I considered keeping the substring checks and just adding an empty-string test. That would still let arbitrary text through as success and keep the "contains a 0" misreading, so exact comparison is the real fix. The server's answers are probably exactly these codes, going by the traces described in the existing comment. That is worth pinning in a test.

In urlDownload I read getResponseCode right after connect. Anything other than HTTP_OK returns the marker followed by "HTTP " and the code. The return sits inside the try, so the finally block still runs. It finds inputStream null and disconnects the connection. If getResponseCode throws an IOException, the existing catch turns it into the marker as before. The javadoc has to mention the status check, and the onPostExecute comment has to be rewritten, because both become false otherwise.

Some examples with their values. A body "10" gives the change-error toast today. With the new lines it trims to "10", which is neither "0" nor "1", so it gives error_conexion and re-enables the button. An empty 200 body closes the dialog as a success today. Now it is the connection error. A 204 response today reaches the success toast through an empty string. Now urlDownload returns "2131099753\nHTTP 204", which ends in the connection error. A 500 response ended in the connection error before, through the exception thrown by getInputStream. It still does, now through the status check. A body of "1" or "0" behaves exactly as before.

A test should cover these cases against a local server: exact "1" closes the dialog, "0" shows the change error, an empty body and "10" keep the dialog open with the button enabled, and a non-200 status shows the connection error. The user-visible differences are that empty or unrecognised replies no longer count as success, and replies that merely contain a 0 now get the connection message instead of the change-error one.

@@ -127,16 +127,16 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // Branch order matters. The marker 2131099753 itself contains a 0, so it is excluded
-            // from the first test. Traces: "0" gives the change error, "-1" has no 0 and gives the
-            // connection error, the marker gives the connection error, and "1" or an empty body
-            // means success.
-            if (result.indexOf("0") != -1 && !result.startsWith("2131099753"))
+            // The reply is trimmed and compared whole. "0" means the server refused the change and
+            // only "1" means success; "-1", the 2131099753 marker, an empty body or any other reply
+            // is a connection error, so an unexpected answer never closes the dialog as a success.
+            String respuesta = result.trim();
+            if (respuesta.equals("0"))
             {
                 Toast.makeText(getApplicationContext(), getString(R.string.mi_cuenta_cambiar_contrasena_error), Toast.LENGTH_LONG).show();
                 botonCambiarContrasena.setEnabled(true);
             }
-            else if (result.indexOf("-1") != -1 || result.startsWith("2131099753"))
+            else if (!respuesta.equals("1"))
             {
                 Toast.makeText(getApplicationContext(), getString(R.string.error_conexion), Toast.LENGTH_SHORT).show();
                 botonCambiarContrasena.setEnabled(true);
@@ -149,8 +149,9 @@
         }
 
         /**
-         * Reads the body as UTF-8 with lines joined without separators; an IOException returns the
-         * marker, and the stream and connection are released either way.
+         * Reads the body as UTF-8 with lines joined without separators; an IOException or a status
+         * other than HTTP_OK returns the marker, and the stream and connection are released either
+         * way.
          */
         private String urlDownload(String document) throws IOException {
             InputStream inputStream = null;
@@ -161,6 +162,11 @@
 
             try {
                 conector.connect();
+                int codigo = conector.getResponseCode();
+                if (codigo != HttpURLConnection.HTTP_OK) {
+                    // Una respuesta HTTP inesperada no trae un código válido del servidor
+                    return "2131099753\nHTTP " + codigo;
+                }
                 inputStream = conector.getInputStream();
 
                 InputStreamReader in = new InputStreamReader(inputStream, "UTF-8");
